Every consumer instance uses the same batch size (50 records per poll) and the same fetch limit (2 MiB), both hard-wired as class constants. Topics carry very different payloads, so one topic may need smaller batches to keep each poll's processing short while another may need a larger fetch limit for big messages. Today the only way to change either is to change them for every topic. Code in the same package should be able to choose these two limits for a single consumer. Consumers created the existing way must keep today's values.

Today `buildConsumerCfg` puts `FETCH_MESSAGE_MAX_BYTES` (2097152) under "fetch.message.max.bytes" and `MAX_POLL_RECORDS` (50) under "max.poll.records" for every instance. Whatever topic a `Consumer` is built for, the map handed to `ConsumerFactory` has the same limits. Only the cipher entry varies, and it depends on the topic name. The class header says as much: the config map is "fixed here". The two constants are static, and the only constructor takes just the topic. So no caller can ask for a smaller batch or a bigger fetch for one topic.

I want these two limits to be per-instance properties. I'll add two final fields, `maxPollRecords` and `fetchMessageMaxBytes`. A second protected constructor will take them next to the topic. The existing `Consumer(String topic)` will delegate to it with the two constants. `ConsumersMgr` builds consumers with `new Consumer(topic)`, so that path keeps producing exactly the same map as now. `buildConsumerCfg` will read the instance fields instead of the constants. The constants stay as the defaults, so their names and values don't change.

I considered two other routes. The first is setters. The config is only read in `buildConsumer`, which runs lazily on the first poll or commit, and again after `close` drops the consumer. A setter called after that point would silently do nothing until the next rebuild. That timing is hard to reason about when several threads share an instance. Final fields set in the constructor avoid it, and they sit well with the double-checked build: nothing that feeds the map can change under it. The second route is reading the limits from system properties or the environment, the way `GROUP_ID` comes from `DefaultEnvUtil`. That would again be global rather than per topic, which is the whole point here.

I'll validate both values in the new constructor and throw `IllegalArgumentException` if either is zero or negative. If I don't check there, a bad value surfaces only when the factory builds the consumer deep inside `getConsumer`. At that point the failure is either an exception from the factory or a null consumer that is merely logged. After that `poll` keeps returning null, and the caller can't tell why. Failing at construction points straight at the wrong argument. The null-topic contract stays as it is: the topic is still stored unchecked and annotated `@NotNull`, so behaviour for a null topic doesn't change.

Two examples. First, `new Consumer("a_ForwardingDomain_DB")`. Today the map holds fetch.message.max.bytes = 2097152 and max.poll.records = 50, plus the cipher entry. With the change, the delegating constructor passes 50 and 2097152, so the map is identical. Second, `new Consumer("a_ForwardingDomain_DB", 10, 8388608)`. It has no equivalent today. With the change the map holds max.poll.records = 10 and fetch.message.max.bytes = 8388608. The group id, the auto-commit setting, the deserializers and the cipher entry are unchanged. `new Consumer("t", 0, 2097152)` throws at once with the message "maxPollRecords must be positive: 0".

The values are still autoboxed `Integer`s in the map, just as the constants were. The factory therefore sees the same types as before. I'm not renaming or removing the constants, because the one-argument constructor passes them as the defaults; nothing else in the package can refer to them, since they are private. Their comments still read correctly as defaults. The cfg comment that says one poll returns at most 50 records becomes false for custom instances, so I'll reword it to describe the defaults. I'll also extend the class header, which currently says the map is fixed. The existing constructor's Javadoc gets a sentence noting that it takes the defaults.

Nothing else in this class has to change. `poll(int timeout)` still passes only the timeout, and the batch size is enforced by the underlying consumer from the config. `close` and the rebuild path keep using the same instance fields, so a rebuilt consumer keeps the limits the instance was created with. `ConsumersMgr` needs no change to keep working. If it later wants per-topic limits, it would call the new constructor, and that decision sits outside this class.

A test should pin down several things. A consumer made with the one-argument constructor passes exactly 50 and 2097152 to the factory. A consumer made with the three-argument constructor passes its own values. Zero and negative values for either limit are rejected at construction. The cipher entry still appears only for topics containing "_ForwardingDomain_DB". Since `buildConsumerCfg` is private, the test probably has to capture the map passed to `ConsumerFactory.getConsumer` through a mocked factory.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one message consumer per instance, subscribed to a single topic, and exposes
  * poll, commit and close over it. The first poll or commit builds the underlying consumer through
- * ConsumerFactory, using a config map fixed here, under a lock shared by every instance. Offsets
+ * ConsumerFactory, using a config map built here, under a lock shared by every instance. The batch
+ * size and the per-fetch byte limit default to the constants below and can be chosen per instance
+ * through the longer constructor; the other settings are fixed. Offsets
  * are not auto-committed, so callers poll and then call commit to record progress. close drops the
  * consumer, so the next poll or commit builds and subscribes a new one.
  */
@@ -48,16 +50,42 @@
     /* 消费者订阅的topic名称 */
     private final String topic;
 
+    /* Upper bound on records returned by one poll of this instance */
+    private final int maxPollRecords;
+
+    /* Upper bound on bytes of one fetch of this instance */
+    private final int fetchMessageMaxBytes;
+
     /* 消费者对象 */
     private volatile IConsumer<String, String> consumerObj;
 
     /**
      * The constructor is protected, so instances are made within this package, for example by
      * ConsumersMgr, which keeps one per topic. The topic must not be null because buildConsumerCfg
-     * calls contains on it.
+     * calls contains on it. The batch size and the fetch byte limit take the default values.
      */
     protected Consumer(@NotNull String topic) {
+        this(topic, MAX_POLL_RECORDS, FETCH_MESSAGE_MAX_BYTES);
+    }
+
+    /**
+     * Creates a consumer whose poll returns at most maxPollRecords records and whose fetches are
+     * limited to fetchMessageMaxBytes bytes. Both values must be positive.
+     *
+     * @param topic topic to subscribe, must not be null
+     * @param maxPollRecords upper bound on records returned by one poll
+     * @param fetchMessageMaxBytes upper bound on bytes of one fetch
+     */
+    protected Consumer(@NotNull String topic, int maxPollRecords, int fetchMessageMaxBytes) {
+        if (maxPollRecords <= 0) {
+            throw new IllegalArgumentException("maxPollRecords must be positive: " + maxPollRecords);
+        }
+        if (fetchMessageMaxBytes <= 0) {
+            throw new IllegalArgumentException("fetchMessageMaxBytes must be positive: " + fetchMessageMaxBytes);
+        }
         this.topic = topic;
+        this.maxPollRecords = maxPollRecords;
+        this.fetchMessageMaxBytes = fetchMessageMaxBytes;
     }
 
     /**
@@ -111,9 +139,10 @@
         cfg.put("group.id", GROUP_ID);
         // With auto commit off, consumption progress is recorded only through commit().
         cfg.put("enable.auto.commit", "false");
-        // 2097152 bytes is 2 MiB per fetch, and one poll returns at most 50 records.
-        cfg.put("fetch.message.max.bytes", FETCH_MESSAGE_MAX_BYTES);
-        cfg.put("max.poll.records", MAX_POLL_RECORDS);
+        // By default 2097152 bytes (2 MiB) per fetch and at most 50 records per poll; the longer
+        // constructor can set other limits for this instance.
+        cfg.put("fetch.message.max.bytes", this.fetchMessageMaxBytes);
+        cfg.put("max.poll.records", this.maxPollRecords);
         // String deserializers for key and value match the IConsumer<String, String> type.
         cfg.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
         cfg.put("value.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
